The replication query timeout can only be configured as a bare count of seconds, in decimal or as dword: hex. An operator who writes 30m or 1h30m gets an error in the log and a silent return to the two-hour default, far from what was meant. Please let the setting also take hours, minutes and seconds with the letters h, m and s, in that order, in either case, using any one of them or several together. Values that work today must keep their meaning, and anything malformed or absurdly long should still give the default.

The timeout comes from one property, looked up in getTimeout with prop.getProperty(TIMEOUT_REGISTRY_NAME). The comment on that key says the value is in seconds, written as decimal or as dword: followed by hex digits. The decimal side is a single Long.parseLong(value.trim()), so the only thing it accepts is a whole number. There is no way to state a unit, and nothing in the value itself tells a reader which unit applies.

The consequence is worse than a plain refusal. With 30m configured, Long.parseLong throws a NumberFormatException, the failure is logged as GET_PUBLISHER_TIMEOUT_ERROR, and the method returns DEFAULT_TIMEOUT, which is 2 * 60 * 60 * 1000 milliseconds. Someone who asks for half an hour gets 7,200,000 ms instead of 1,800,000 ms, and only the log says so. The fallback itself is sensible; the gap is that such a natural way of writing the value lands in it.

The setting also reaches further than the primary switch. The synchronous component controller and the synchronous service controller both pass PrimaryControllerImpl.getTimeout() to their own sendAndWait calls. That is a good reason to solve this inside getTimeout and keep its signature and its unit of milliseconds: all of those waits pick up the new notation together, and none of those callers needs to know that it exists.

I consider a second property that names the unit, and reject it. Two keys can disagree, and a number whose meaning depends on another line is easy to misread. Another prefix in the manner of dword: would work, but it is something to look up before use. Letters after the numbers are self-explanatory, and they cannot collide with the existing forms, because a decimal count contains no letters and the dword: form is dealt with before the decimal branch is reached.

For recognition I choose a regular expression over a hand-written scan. The grammar is tiny: digits and h, digits and m, digits and s, in that order, each part optional. One pattern states all of it, including the order, and its three groups hand me the numbers. The pattern ignores case, so 2H means the same as 2h. I see no benefit in rejecting capitals when the outcome of a rejection is a two-hour wait.

Making every part optional has one trap: an empty string satisfies such a pattern and would come out as zero. An empty property value currently fails in Long.parseLong and leads to the default, and that has to stay. A lookahead that demands a digit at the start closes the hole. An empty or blank value then does not match, goes on to Long.parseLong as before, and fails there in the same way.

The order of the tests protects existing configurations. In the branch for values without the prefix I try the duration pattern first and otherwise run the same Long.parseLong on the same trimmed text. A value of 300 passes the lookahead but has no unit letter, so the whole text does not match and it still parses as 300 seconds. A negative number such as -5 does not start with a digit, so it too takes the old route and keeps whatever meaning it has now.

Working through 1h30m shows the difference. Under the present lines the parse fails and the result is the default of 7,200,000 ms. With the new handling the groups are 1, 30 and nothing, which add up to 3600 plus 1800, or 5400 seconds. The existing conversion to milliseconds, whose comment gives 7200 becoming 7,200,000, then yields 5,400,000 ms. I have the helper return seconds precisely so that this conversion serves all three notations without being touched.

Units make overflow easier to reach, so I want a ceiling. A value of 9999999999999h is 35,999,999,999,996,400 seconds, which fits in a long, but multiplying that by 1000 does not, and the wrapped result would be a nonsensical wait. I therefore limit the sum to Long.MAX_VALUE / 1000 seconds. The check divides the remaining room by the unit before multiplying, because testing the product afterwards could mean testing a number that has already wrapped. Too long a value throws NumberFormatException and ends in the default.

I do not put the same ceiling on plain decimal or hex counts. Their results should stay exactly as they are, and the request is about notation. Likewise 0h gives zero seconds, just as a plain 0 does; treating the two differently would be surprising, and deciding what a zero wait ought to mean is a separate question. Amounts beyond the usual range are fine as well, so 90m is simply another way of writing 5400 seconds.

Anything outside the grammar keeps its present fate. With 30m1h the order is wrong, with 1h 30m there is a space inside, and -5m carries a sign; none of them matches, so each goes to Long.parseLong, fails, and is logged before the default is used. I prefer that to guessing. The comments need to keep up: the introduction and the key's description both speak of seconds only, and the remark about exceptions should mention the overlong case.

One effect deserves attention when this goes out. An installation that already has something like 45s in its properties is running with two hours today and will start waiting 45 seconds. That is what the value says, but it is a visible change. It also still has to be checked whether any other program reads the same key, since such a reader probably expects a bare number and would have to be considered before anyone switches notation.

Tests should go through getTimeout with the property set, since that is what the controllers rely on. I would pin 30m, 2H, 45s and 1h30m to 1,800,000, 7,200,000, 45,000 and 5,400,000 ms. Since 2H coincides with the default, a companion case such as 3H, at 10,800,000 ms, is what really proves the capital letter. Alongside those belong 300 and dword:1c20 with their current results, and an empty value, 30m1h and 9999999999999h, which should all return DEFAULT_TIMEOUT.

@@ -2,8 +2,8 @@
  * Controller for a Primary element that offers one operation, setPrimary. That operation checks
  * the requested component matches the primary's type, runs on a running node, is enabled and is
  * not already primary. It then sends a SetPrimaryRequestCmdImpl through the manager and waits for
- * it. The wait comes from getTimeout, which reads a seconds value from the wfengine properties and
- * falls back to two hours on any failure.
+ * it. The wait comes from getTimeout, which reads a value from the wfengine properties, either a
+ * count of seconds or a duration such as 1h30m, and falls back to two hours on any failure.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -17,6 +17,8 @@
 import com.cisco.config.Config;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PrimaryControllerImpl implements Primary.Controller {
     /**
@@ -25,10 +27,28 @@
     public static final long DEFAULT_TIMEOUT = 2 * 60 * 60 * 1000;  // 2 hours
     public static final String TIMEOUT_REGISTRY_PROPERTY = "wfengine.properties";
     /**
-     * Key read from that property set; its value is in seconds, written either as decimal or as
-     * dword: followed by hex digits.
+     * Key read from that property set. Its value takes one of three forms:
+     * a decimal number of seconds, such as 5400;
+     * dword: followed by the number of seconds in hex digits, such as dword:1518;
+     * hours, minutes and seconds marked h, m and s, such as 1h30m, 90m or 45s. The parts stand in
+     * that order without spaces, any of them may be left out, and the letters may be capitals.
      */
     public static final String TIMEOUT_REGISTRY_NAME = "com.cisco.wfframework.REPLICATION_QUERY_TIMEOUT";
+
+    /**
+     * Matches the third form, with one group each for hours, minutes and seconds. Every part is
+     * optional, so the lookahead for a digit is what keeps an empty value from matching.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile(
+            "(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Seconds in one hour, one minute and one second, in the order of the groups above.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = { 60 * 60, 60, 1 };
+    /**
+     * Longest duration in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
 
     private final AbstractClusterManager manager;
     private final AbstractPrimaryImpl    primary;
@@ -111,7 +131,7 @@
 	public static long getTimeout()
     {
         // Any exception is logged and yields DEFAULT_TIMEOUT, including a missing key, which
-        // leaves value null.
+        // leaves value null, and a duration too long to be expressed in milliseconds.
         try {
             Properties prop = Config.getProperties(TIMEOUT_REGISTRY_PROPERTY);
             String value = prop.getProperty(TIMEOUT_REGISTRY_NAME);
@@ -124,7 +144,15 @@
                 timeoutSec = Long.parseLong(value.substring(6).trim(), 16);  // hex in seconds
             }
             else {
-                timeoutSec = Long.parseLong(value.trim());  // decimal in seconds
+                // 1h30m matches and adds up to 5400 seconds. A plain number has no unit letter, so
+                // it does not match; neither does a malformed duration, which then fails to parse.
+                Matcher duration = DURATION_FORMAT.matcher(value.trim());
+                if (duration.matches()) {
+                    timeoutSec = durationToSeconds(duration);  // hours, minutes, seconds
+                }
+                else {
+                    timeoutSec = Long.parseLong(value.trim());  // decimal in seconds
+                }
             }
 
             // Converts seconds to milliseconds, so 7200 becomes 7,200,000.
@@ -141,4 +169,33 @@
         
         return DEFAULT_TIMEOUT;
      }
+
+    /**
+     * Adds up the parts of a duration.
+     *
+     * @param duration a matcher of DURATION_FORMAT that has matched the whole value
+     * @return the duration in seconds, at most MAX_DURATION_SECONDS
+     * @throws NumberFormatException if the duration is longer than that
+     */
+    private static long durationToSeconds(Matcher duration)
+    {
+        long total = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            // Group 0 is the whole value, so the unit at index i belongs to group i + 1.
+            String digits = duration.group(i + 1);
+            if (digits == null) {
+                continue;  // this part was left out
+            }
+
+            long amount = Long.parseLong(digits);
+            long unit = DURATION_UNIT_SECONDS[i];
+            // Compares by division, because the product could already have overflowed.
+            if (amount > (MAX_DURATION_SECONDS - total) / unit) {
+                throw new NumberFormatException("duration " + duration.group() + " is too long");
+            }
+            total += amount * unit;
+        }
+
+        return total;
+    }
 }
